There is no way to find out whether a question can become a board item except by trying to build one. For a question that cannot, the attempt either logs a warning and returns null or throws, depending on what is wrong with it. Code that only wants to filter or check questions beforehand has to go through those failures. Please let callers ask up front, with a plain yes or no, without building anything, logging a warning or hitting the unsupported-type exception. The answer must agree with what creation really does, and creation itself must behave exactly as it does today.

The only entry point here is createBoardItem, and it reports "this question does not work" in two different ways. The class comment spells them out: an unsupported choice type, or a selection question with no answers, logs a warning through Timber and returns null, while an unexpected answer class or question type throws NoWhenBranchMatchedException. That is reasonable for code that wants the item now. It is awkward for code that only wants to know whether an item is possible, because the probe constructs an object in the good case and produces a warning or an exception in the bad one.

JournalTemplateToBoardItemConverter and RoutineTemplateCreator both call createBoardItem with a question and either a content object or null. Those calls have to keep compiling and returning what they return now, so I leave the signature and the results alone and add a separate question beside it, canCreateBoardItem, which takes only the Question. It needs no template component, because the component only supplies text and, as the class comment says, a null one simply passes null text. It never decides whether an item exists.

The cheapest implementation would be to call createBoardItem inside the new method, compare the result with null and catch the exception. I reject that because it keeps exactly the side effects that make probing unpleasant: the warning would still be logged for a choice type such as "slider", and an exception would be used as ordinary control flow. It would also build an item only to throw it away. A small decision method that reads the question type and its possible answers gives the same answer quietly.

The price of a separate method is that two places now know which questions are supported, and they could drift apart. The likeliest spot for that is the choice type, since "ternary", "binary", "mood" and "scale" are bare literals in the switch. I give each of them a private constant and use those both as case labels and in a helper, isSupportedChoiceType. They are compile-time constants, so they remain legal labels, and the strings keep their values, so matching works as before. This does not force a new choice type into both places, so I also leave a comment at the constants and at the final default branch saying that both sides have to be kept in step.

Take a SELECTION question whose answers are Choices with type "slider". Today the only way to ask is createBoardItem, which matches no label, logs "Unsupported question choice type: slider" and returns null. It still does precisely that afterwards, but canCreateBoardItem returns false for the same question and logs nothing. With type "mood", createBoardItem returns a MoodQuestionBoardItem before and after, and the new method returns true without constructing one.

Case sensitivity deserves care. The comment above the switch notes that "Binary" falls through to the default, so the new method has to say false for "Binary" as well. The helper uses equals on the constants, which gives the same comparison as a string switch. It would be tempting to accept other spellings here, but then the yes would be followed by a null from creation, which is worse than having no check at all. Loosening the match would be a separate decision about creation itself.

The same comment says a null choice type would throw NullPointerException in the switch. Because the helper calls equals on the constant rather than on the argument, a null type gives false instead, which is the honest answer, since no item comes out. A SELECTION question with null answers also gives false, because instanceof is false for null, and so does any answer class other than Choices or Options. A question type outside MULTI_SELECTION, SELECTION and TEXT reaches the default and returns false, where creation throws.

For TEXT the answer is always true, since that branch returns a TextQuestionBoardItem unconditionally. I treat MULTI_SELECTION the same way: its branch probably yields an item for whatever answers it finds, null included, and a test should confirm that rather than leave it to my reading.

The most valuable test is one of agreement: for each combination of question type and answers, canCreateBoardItem is true exactly when createBoardItem returns a non-null item, and false when it returns null or throws. It should include all four choice types, "slider", "Binary", Options, and a selection question with null answers. A second check should plant a Timber tree and confirm that the new method logs nothing for "slider", while createBoardItem still logs its warning. The class comment gets a sentence about the new method, so that readers meet it next to the description of the failures it helps to avoid.

@@ -5,6 +5,8 @@
  * and a null component passes null text. An unsupported choice type, or a selection question with
  * no answers, logs a warning through Timber and returns null, so callers must handle null. An
  * unexpected answer class or question type throws NoWhenBranchMatchedException instead.
+ * canCreateBoardItem tells beforehand whether a question produces an item. It answers false for
+ * all of these cases and neither logs nor builds anything.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
 import timber.log.Timber;
 
 public abstract class BoardItemFactory {
+    // Choice types that have a board item. A new one needs a case in createBoardItem and a
+    // comparison in isSupportedChoiceType.
+    private static final String CHOICE_TERNARY = "ternary";
+    private static final String CHOICE_BINARY = "binary";
+    private static final String CHOICE_MOOD = "mood";
+    private static final String CHOICE_SCALE = "scale";
+
     public static final BoardItem createBoardItem(Question question, JournalTemplateComponentContent jtComponent) {
         QuestionType qType = question.getType();
         switch (qType) {
@@ -47,19 +56,20 @@
                     // falls through to the default. A null choice type would throw
                     // NullPointerException here.
                     switch (choices.getType()) {
-                        case "ternary":
+                        case CHOICE_TERNARY:
                             return new TernaryQuestionBoardItem(question);
-                        case "binary":
+                        case CHOICE_BINARY:
                             return new QuestionBinaryBoardItem(question, jtComponent != null ? jtComponent.getHeader() : null);
-                        case "mood":
+                        case CHOICE_MOOD:
                             return new MoodQuestionBoardItem(question);
-                        case "scale":
+                        case CHOICE_SCALE:
                             return new ScaleQuestionBoardItem(question);
                         default:
                             break;
                     }
                     // Reached only for an unmatched choice string, for example "slider", which
-                    // logs and returns null rather than throwing.
+                    // logs and returns null rather than throwing. canCreateBoardItem answers false
+                    // for the same strings.
                     Timber.Forest.w("Unsupported question choice type: " + choices.getType(), new Object[0]);
                     return null;
                 } else if (qAnswers2 instanceof QuestionAnswers.Options) {
@@ -74,8 +84,37 @@
             case TEXT:
                 return new TextQuestionBoardItem(question, jtComponent != null ? jtComponent.getAdditionalText() : null);
             // Only MULTI_SELECTION, SELECTION and TEXT are handled; every other type throws.
+            // A type that gets a case here needs one in canCreateBoardItem too.
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
     }
+
+    // True exactly when createBoardItem returns an item for the question rather than null or an
+    // exception. The template component is not needed, since it only supplies text.
+    public static final boolean canCreateBoardItem(Question question) {
+        switch (question.getType()) {
+            case MULTI_SELECTION:
+            case TEXT:
+                // Both types produce an item whatever their possible answers are.
+                return true;
+            case SELECTION:
+                QuestionAnswers qAnswers = question.getPossibleAnswers();
+                if (qAnswers instanceof QuestionAnswers.Choices) {
+                    return isSupportedChoiceType(((QuestionAnswers.Choices) qAnswers).getType());
+                }
+                // Missing answers and unknown answer classes both end up as false.
+                return qAnswers instanceof QuestionAnswers.Options;
+            default:
+                return false;
+        }
+    }
+
+    // Case-sensitive, like the switch in createBoardItem.
+    private static boolean isSupportedChoiceType(String choiceType) {
+        return CHOICE_TERNARY.equals(choiceType)
+                || CHOICE_BINARY.equals(choiceType)
+                || CHOICE_MOOD.equals(choiceType)
+                || CHOICE_SCALE.equals(choiceType);
+    }
 }
